Opening a psalm from the search screen is written out twice: once for an exact name hit and again inside the click handler for the list of near matches. Both copies look up the psalm, default a missing meter to "all", set the same three extras and start PsalmActivity, and they already differ slightly. The list path reuses one intent across clicks and does not log the resource id. Any future change to what PsalmActivity receives has to be made in both places. I want a single path for opening a psalm, with no change in what PsalmActivity receives. The resource-id debug line will then also appear for list clicks.

The search screen has two ways of getting a user to a psalm. In `searchForPsalm`, when `mainPsalms.psalmExists(m_searchItem)` is true, the exact-hit branch fetches the `Psalm` with `getByPsalmName`, reads `getResourceId()` and `getMeter()`, and puts three extras on an intent. Those are "intent_psalm_meter", with "all" when the meter is null, "intent_psalm_name" and "FILE_DESCRIPTOR". It then calls `startActivity`. Further down, the anonymous `OnItemClickListener` attached to the results list repeats the same sequence for the clicked name: same lookup, same null check on the meter, same three keys, same launch.

The duplication is the whole problem. The extra keys are string literals typed out in each copy. If one copy gains a fourth extra, or the "all" convention for a missing meter changes, the other copy will quietly keep the old behaviour. The explanatory comment about "all" being what TuneFragment checks for sits only in the exact-hit copy. So anyone reading the click handler sees an unexplained literal.

The two copies have also already drifted. The exact-hit path logs "Psalm id is " with the resource id and the click path does not. The click path writes into the `intent` that `searchForPsalm` created before the if-chain, captured by the anonymous class. Every click reuses that one object and overwrites its extras. That works today only because all three keys are rewritten on every click. A conditional extra added later to one click would leak into the next. That shared intent is an accident of where the variable was declared, not something either path needs.

My plan is to pull the launch into one private method on the activity that takes the psalm name and does everything from the lookup to `startActivity`. It builds a fresh `Intent(this, PsalmActivity.class)` on each call. The exact-hit branch keeps its "found" log line and then calls this method with `m_searchItem`. The click handler shrinks to a call with `searchResults.get((int) id)`. The comment explaining why the id can index `searchResults` directly stays with that call.

I considered keeping the shared intent and extracting only a helper that fills extras into a passed-in intent. That would keep the reuse-across-clicks pattern that I think is fragile, and it would still leave `startActivity` duplicated. Another option is to build the intent in one helper and return it, with each caller starting the activity. That adds nothing, because every caller does the same thing with the result. A method that opens the psalm outright matches what both places actually mean.

The method takes the name rather than a `Psalm`. Both callers start from a name: the typed text on an exact hit, the list entry on a click. The extra "intent_psalm_name" must carry that same name, so keeping the lookup inside the method means callers cannot pass a psalm and a mismatched name. It stays private, because nothing outside this screen should launch through it. MainActivity only starts SearchActivity itself, and the test reaches this screen through it. Neither depends on the internals I am touching.

With the helper in place, the `Intent intent = new Intent(this, PsalmActivity.class);` line near the top of `searchForPsalm` has no remaining use and goes away. Inside the helper, `this` is the activity, as before. In the old click handler, `startActivity` already resolved to the outer activity, so the launch context does not change. `searchResults` still has to be `final`, or effectively final, because the anonymous listener still captures it to index into.

Here is what stays as it is. The order of work in `searchForPsalm` is unchanged. On an exact hit the psalm is launched, and then the code after the if-chain still rebuilds the list adapter from `searchResults`. That list is empty after an exact hit, since `searchForAlternatives` was never reached and the list was freshly created. The existing comment about clearing an earlier list therefore still holds. The near-match branch, with its "N results for" text and theme-dependent colour, and the "Psalm not found" branch are untouched. The header comment's claim that each item "launches the same way" becomes literally true rather than true by copy.

Take an exact search for "23" where that psalm has a null meter. Today the intent gets "intent_psalm_meter" = "all", "intent_psalm_name" = "23" and "FILE_DESCRIPTOR" = the psalm's resource id. The log shows "Searched string \"23\" found" followed by "Psalm id is " plus the id. After the change the helper produces exactly the same three extras on a new intent, and both log lines appear in the same order, because the "found" line is logged before the helper is called.

Now take a search for "23" with no exact hit, where the pattern search returns a list that includes "23b", and say "23b" has meter "CM". A click on that entry today sets "intent_psalm_meter" = "CM", "intent_psalm_name" = "23b" and "FILE_DESCRIPTOR" = its id on the shared intent, and logs nothing. After the change PsalmActivity receives the same three values, on an intent built for that click alone. The only visible difference is one added debug line, "Psalm id is " with the id. I call that out in the task so nobody reading logcat is surprised.

One edge case is a second click on the list after returning from PsalmActivity. Previously it reused the intent holding the first click's extras and overwrote all three. Now it starts from a clean intent. The delivered extras are identical either way. A null `Psalm` from `getByPsalmName` would throw in both old copies and will throw in the helper just the same. I am not adding a guard, because that is a separate concern, and both callers only pass names that `psalmExists` or `searchForPattern` has just vouched for, probably from the same data.

The "all" explanation now lives once, inside the helper, next to the only code that applies it. The exact-hit comment is trimmed to say that an exact hit opens the psalm at once and builds no list from the results. That keeps the part about the list that is still relevant there, without restating which extras are sent. The click handler no longer needs its comment about the shared intent being overwritten on every click. That comment would become false, so it goes along with the code it described.

A test for this should exercise both routes and assert the same extras. Searching for a name that exists exactly should start PsalmActivity with "intent_psalm_name" equal to the typed text, "FILE_DESCRIPTOR" equal to that psalm's resource id, and "intent_psalm_meter" equal to its meter, or "all" when it has none. Searching for a prefix that yields alternatives and clicking an entry should produce the same trio for the clicked name. Two successive clicks on different entries should each deliver only their own values. The existing test, which reaches this screen from the main one, should keep passing unchanged.

@@ -130,33 +130,15 @@
                 .toString();
 
         m_searchText = (TextView) (findViewById(R.id.TextView_Search_Option));
-        Intent intent = new Intent(this, PsalmActivity.class);
         final ArrayList<String> searchResults = new ArrayList<String>();
 
         Log.d(LOGTAG, "Searched string is  " + m_searchItem + ".");
 
-        // On an exact name hit, the meter, name and raw resource id go to PsalmActivity and no
-        // list is built from results.
+        // On an exact name hit the psalm opens at once and no list is built from results.
         if(mainPsalms.psalmExists(m_searchItem))
         {
             Log.d(LOGTAG, "Searched string \"" + m_searchItem + "\" found");
-            Psalm psalm = mainPsalms.getByPsalmName(m_searchItem);
-            int rawResourceId = psalm.getResourceId();
-            String meter = psalm.getMeter();
-            // A psalm with no meter is sent as "all", the value TuneFragment checks its meter
-            // argument against to skip meter filtering.
-            if(meter != null)
-            {
-                intent.putExtra("intent_psalm_meter", meter);
-            }
-            else
-            {
-                intent.putExtra("intent_psalm_meter", "all");
-            }
-            Log.d(LOGTAG, "Psalm id is " + rawResourceId);
-            intent.putExtra("intent_psalm_name", m_searchItem);
-            intent.putExtra("FILE_DESCRIPTOR", rawResourceId);
-            startActivity(intent);
+            openPsalm(m_searchItem);
         }
         else if(searchForAlternatives(m_searchItem, searchResults))
         {
@@ -194,25 +176,35 @@
             {
                 // ArrayAdapter reports an item's position as its id, so this indexes searchResults
                 // directly.
-                String name = searchResults.get((int) id);
-                Psalm psalm = mainPsalms.getByPsalmName(name);
-                int rawResourceId = psalm.getResourceId();
-                String meter = psalm.getMeter();
-                if(meter != null)
-                {
-                    // The same intent object serves every click, so each click overwrites these
-                    // three extras before launching.
-                    intent.putExtra("intent_psalm_meter", meter);
-                }
-                else
-                {
-                    intent.putExtra("intent_psalm_meter", "all");
-                }
-                intent.putExtra("intent_psalm_name", name);
-                intent.putExtra("FILE_DESCRIPTOR", rawResourceId);
-                startActivity(intent);
+                openPsalm(searchResults.get((int) id));
             }
         });
+    }
+
+    /**
+     * Opens the named psalm in PsalmActivity, passing its meter, name and raw resource id. Used
+     * both for an exact name hit and for a click on one of the listed near matches.
+     */
+    private void openPsalm(String name)
+    {
+        Psalm psalm = mainPsalms.getByPsalmName(name);
+        int rawResourceId = psalm.getResourceId();
+        String meter = psalm.getMeter();
+        Intent intent = new Intent(this, PsalmActivity.class);
+        // A psalm with no meter is sent as "all", the value TuneFragment checks its meter
+        // argument against to skip meter filtering.
+        if(meter != null)
+        {
+            intent.putExtra("intent_psalm_meter", meter);
+        }
+        else
+        {
+            intent.putExtra("intent_psalm_meter", "all");
+        }
+        Log.d(LOGTAG, "Psalm id is " + rawResourceId);
+        intent.putExtra("intent_psalm_name", name);
+        intent.putExtra("FILE_DESCRIPTOR", rawResourceId);
+        startActivity(intent);
     }
 
     /**
